Test code can only receive a successful reply from one of the app's task calls. An error reply, such as a refused login, is thrown as an AssertionError inside the callback, so a test cannot check the message. Tests should be able to expect an error and get its message. When an error is not expected, the waiting helper, sign-in included, should itself fail with that message.

Both `await` and `signIn` hand the task an anonymous `Rcb` whose `onError` throws `AssertionError(msg)`. That throw happens in the callback's frame, below whatever code delivers the reply, and not in the frame of the helper that is waiting. Neither `reply` nor `done` is set on that path, so the condition passed to `waitUntil` stays false. The delivering code is probably RxJava, which tends to route an exception from an observer to its global error handler. In that case the test most likely ends in a timeout that says nothing about the actual message. There is also no way to say that an error is the expected result.

The cure is to record the error instead of throwing it. A private function, `outcome`, keeps either the reply or the message and waits until one of them is there. `await` then returns the reply or throws with the message, and a new `awaitError` returns the message or throws if a reply came instead. I considered giving `await` an optional error callback, but its return type is `T`, so it would have nothing sensible to return after an error. Two functions with clear return types read better in a test. I use a plain `Pair` rather than `kotlin.Result`, because older Kotlin compilers reject `Result` as a return type and I would have to check which version the build uses.

Take a login that ends in `onError("wrong password")`. Under the present lines, `await` throws inside the callback, `reply` stays null and the wait goes on. Under the new lines, `awaitError` returns "wrong password", while `await` throws an `AssertionError` with that text from its own frame, where the test sees it directly. For a call that ends in `onNext("ok")`, `await` returns "ok" as it does today, and `awaitError` fails with "expected an error, got the reply ok".

`signIn` has its own copy of the same callback and therefore the same flaw, so it should go through `await`. Its parameters and the two stored values stay the same. The one difference is that `token` and `userInfo` are now written after the wait, by `signIn` itself, and not inside the callback. They are still in place when `signIn` returns, which is what a caller depends on.

Some edge cases remain. If a task delivers a reply and then an error before the condition is checked, `await` still prefers the reply, as the present condition does, while `awaitError` returns the message. A task that never calls back still ends in whatever `waitUntil` does when it gives up. A test should pin down that a refused login gives its message through `awaitError`, that `await` on the same call throws an `AssertionError` with that message, and that `awaitError` fails when the login succeeds.

@@ -105,30 +105,33 @@
 /** Logs a seeded user in through the app's own login task and stores the reply as LoginPresenter does. */
 fun signIn(phone: String = "61234567", password: String = "secret1") {
     StandIns
-    var done = false
-    LoginTask().getLogin(object : Rcb<UserBean> {
-        override fun onNext(t: UserBean) {
-            AppUtils().setStringValue("token", t.data.token.token)
-            AppUtils().setStringValue("userInfo", Gson().toJson(t.data.userInfo))
-            done = true
-        }
-
-        override fun onError(msg: String) {
-            throw AssertionError(msg)
-        }
-    }, phone, password)
-    waitUntil { done }
+    val reply = await<UserBean> { LoginTask().getLogin(it, phone, password) }
+    AppUtils().setStringValue("token", reply.data.token.token)
+    AppUtils().setStringValue("userInfo", Gson().toJson(reply.data.userInfo))
 }
 
-/** Runs one of the app's own task calls and returns its reply. */
+/** Runs one of the app's own task calls and returns its reply; an error fails the test with its message. */
 fun <T> await(call: (Rcb<T>) -> Unit): T {
+    val (reply, error) = outcome(call)
+    return reply ?: throw AssertionError(error)
+}
+
+/** Runs one of the app's own task calls that must end in an error, and returns the error's message. */
+fun <T> awaitError(call: (Rcb<T>) -> Unit): String {
+    val (reply, error) = outcome(call)
+    return error ?: throw AssertionError("expected an error, got the reply $reply")
+}
+
+/** Runs [call] until it has ended: its reply, or the message of its error. */
+private fun <T> outcome(call: (Rcb<T>) -> Unit): Pair<T?, String?> {
     var reply: T? = null
+    var error: String? = null
     call(object : Rcb<T> {
         override fun onNext(t: T) { reply = t }
-        override fun onError(msg: String) = throw AssertionError(msg)
+        override fun onError(msg: String) { error = msg }
     })
-    waitUntil { reply != null }
-    return reply!!
+    waitUntil { reply != null || error != null }
+    return Pair(reply, error)
 }
 
 /** The device's media store, as the picker's content Uris are read through it: each Uri names its file, see [picked]. */
